Removing a banner only works once that banner has reported that it is shown. If a screen asks for a banner and then removes it while the mediation config or the ad is still loading, the removal finds nothing, and the banner appears afterwards on a screen that no longer wants it.

Removing a banner id should also withdraw earlier shows of that id that are still waiting for the config or the ad. Such a banner should be released instead of staying up, and its listener should hear neither shown nor closed. Shows requested after the removal must work normally.

The gap is in what a removal can see. removeBannerAdInternal looks the id up in bannerAds, and a strategy enters that map only inside onShow. Between the start of a show and that event the map has no entry for it, so a removal in that window leaves no trace. The present comment on the map says as much: an ad that has not yet reported onShow cannot be removed through it.

The window has two parts. First, loadConfigAndShow may register a config callback and wait; when the config arrives, configLoad unregisters itself and goes straight on to runShowBannerAfterConfig, with no question about whether the banner is still wanted. Second, the started strategy takes its own time before onShow, which stores it and tells the listener. Both parts need an answer, because a removal in either one is lost today.

Take an id "b1" with the config loaded. The show starts, the caller removes "b1", and bannerAds.get("b1") gives null, so nothing is released. Later onShow puts the strategy under "b1" and calls onAdShow, and the banner is up. With a count of removals per id, the show notes 0 when it starts, the removal raises the count to 1, and onShow sees that 1 differs from 0. It then releases the strategy and returns before the map or the listener is touched.

The obvious alternative is to put the strategy in bannerAds as soon as it is built. That changes what the map means, and a show still loading would push out the strategy of a banner already on screen under the same id, which could then no longer be removed. It also does nothing for a show waiting on the config, since no strategy exists yet. A separate collection of pending shows would work, but every exit would have to clean it up. A count needs no cleanup, covers several overlapping shows of one id, and costs one small entry per removed id.

Counting also gets the order right. Suppose "b1" is shown, removed and shown again. The first show holds 0 and the second holds 1, so only the first is withdrawn. Each stage can take its own reading: the config wait compares before and after the wait, and loadAndShowBanner takes a fresh one before it starts the strategy. That keeps the signature of runShowBannerAfterConfig as it is. I hold the id in a local as well, so the comparison always uses the id the show began with, even if the request object is altered meanwhile.

I do not call releaseAds at the moment of removal for a strategy that is still loading. I would have to check what it does before an ad exists, and it may well do nothing useful. Waiting for onShow means releasing at a point where today's removal already releases. I post that release through MainThread2 rather than calling it within the event, because the strategy is probably still in the middle of its own work when it reports onShow.

Releasing may cause the strategy to report onClose, and there the present code removes the map entry by id alone. In the show, remove, show sequence, a late close from the first banner would drop the entry of the second, and the second could no longer be removed. So a withdrawn show remembers that state and returns from onClose early. This also keeps the listener from hearing about the close of a banner it was never told was shown. The other events, failures included, pass on as they do now.

One case must not be caught by the new check. A strategy that is already stored, and is then removed, could report onShow again. It has been through the normal path once, so I only withdraw a strategy that bannerAds does not hold. Its later close then still clears the entry as today.

There are limits and one visible difference. The count is first read in loadConfigAndShow, so a removal that lands before that point is not covered. A null id is safe, which matters because BannerAdWrapper passes null when it has no dto, and a HashMap takes a null key. The difference is for a caller that starts a new show of an id and then removes the same id to clear the old banner: both now go. That follows from the wanted behaviour, but the order used in BannerAdWrapper still has to be checked.

Tests should pin a removal during the config wait, where no strategy may start once configLoad runs, and a removal between start and onShow, where the strategy is released and neither onAdShow nor onAdClosed arrives. A third should run show, remove, show, let the first banner report shown and closed last, and assert that the second is still removable. A plain show followed by a removal after onShow should behave as before.

@@ -5,7 +5,8 @@
  * and the online GroMore switch, and reports a failure code to the caller's listener when it
  * cannot go on. It then waits for the mediation config if needed before loadAndShowBanner starts a
  * BannerShowStrategy. The bannerAds map, keyed by ritId, holds a strategy from its onShow until
- * its close or error, and removeBannerAd releases whatever that map holds for an id.
+ * its close or error, and removeBannerAd releases whatever that map holds for an id. It also
+ * withdraws earlier shows of that id that still wait for the config or for their onShow.
  */
 package ad.bannerproxy;
 
@@ -33,9 +34,15 @@
 public class BannerAdServiceProxy implements LGOptBannerAdService {
     /**
      * Filled only in onShow and emptied per ritId in onClose and onError. removeBannerAdInternal
-     * reads it, so an ad that has not yet reported onShow cannot be removed through it.
+     * reads it; an ad that has not yet reported onShow is withdrawn through removeCounts instead.
      */
     private Map<String, BannerShowStrategy> bannerAds = new HashMap<>();
+
+    /**
+     * How often each ritId has been removed. A show notes the count when it begins to wait, and a
+     * different count afterwards means it was removed in the meantime.
+     */
+    private final Map<String, Integer> removeCounts = new HashMap<>();
 
     // 广告请求频率控制变量
     private static final int MIN_INTERVAL_MS = 1000; // 同一广告位最小请求间隔(1秒)
@@ -197,10 +204,20 @@
     }
 
     /**
-     * Releases the stored strategy's ads but leaves its map entry in place. A ritId that never
-     * reached onShow, or was dropped after close or error, only logs.
+     * Number of removals requested so far for this ritId, 0 if there were none.
+     */
+    private int getRemoveCount(String ritId) {
+        Integer count = removeCounts.get(ritId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Releases the stored strategy's ads but leaves its map entry in place. Shows of this ritId
+     * that have not reached onShow yet are withdrawn by the raised count.
      */
     private void removeBannerAdInternal(String ritId) {
+        removeCounts.put(ritId, getRemoveCount(ritId) + 1);
+
         BannerShowStrategy mediationBannerAd = bannerAds.get(ritId);
         if (mediationBannerAd != null) {
             mediationBannerAd.releaseAds();
@@ -217,6 +234,8 @@
             loadAndShowBanner(request, listener);
         } else {
             AdLog.log(request.ritId, "M config Loading, please wait for...");
+            final String ritId = request.ritId;
+            final int removeCountAtWait = getRemoveCount(ritId);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -225,6 +244,11 @@
                     // banner a second time.
                     GMMediationAdSdk.unregisterConfigCallback(this);
 
+                    if (getRemoveCount(ritId) != removeCountAtWait) {
+                        AdLog.log(ritId, "LGOptMediationAdServiceProxy banner removed while config loading, not shown");
+                        return;
+                    }
+
                     runShowBannerAfterConfig(BannerAdServiceProxy.this, request, listener);
                 }
             });
@@ -264,11 +288,17 @@
         AdLog.log(request.ritId, "LGOptMediationAdServiceProxy get showBannerAd request");
 
         // A new strategy is built for each call. It is stored in bannerAds only once it reports
-        // onShow, and it then replaces any earlier strategy for the same ritId.
+        // onShow, and it then replaces any earlier strategy for the same ritId. If the ritId was
+        // removed before that onShow, the strategy is released instead of stored.
+        final String ritId = request.ritId;
+        final int removeCountAtStart = getRemoveCount(ritId);
         final BannerShowStrategy bannerShowStrategy = new BannerShowStrategy(request);
         // Maps strategy events onto the caller's listener: onStart to onAdOpened, onComplete to
         // onAdLeftApplication, onClick to onAdClicked. Every mapping skips a null listener.
         bannerShowStrategy.start(new BannerAdListener() {
+            // Set when onShow finds that this show was removed while it was loading.
+            private boolean withdrawn = false;
+
             @Override
             public void onStart() {
                 AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdOpened");
@@ -296,8 +326,12 @@
             @Override
             public void onClose() {
                 AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdClose");
-                // Dropping the entry on close means a later removeBannerAd for this ritId only
-                // logs.
+                if (withdrawn) {
+                    // Never stored, so an entry for this ritId belongs to another show.
+                    return;
+                }
+                // Dropping the entry on close means a later removeBannerAd for this ritId finds
+                // no ad to release.
                 bannerAds.remove(request.ritId);
                 if (listener != null) {
                     listener.onAdClosed();
@@ -307,6 +341,19 @@
             @Override
             public void onShow(String adInfo) {
                 AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdShow");
+                if (bannerAds.get(request.ritId) != bannerShowStrategy
+                        && getRemoveCount(ritId) != removeCountAtStart) {
+                    withdrawn = true;
+                    AdLog.log(ritId, "LGOptMediationAdServiceProxy banner removed while loading, release it");
+                    // Posted, so the strategy can finish reporting onShow before its release.
+                    MainThread2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerShowStrategy.releaseAds();
+                        }
+                    });
+                    return;
+                }
                 // Stored before the listener is told, so a removeBannerAd requested from onAdShow
                 // finds this strategy.
                 bannerAds.put(request.ritId, bannerShowStrategy);
